Every caller of getBehaviors() gets everything the optional ISparkHostApi service offers: host behaviors, extra behaviors and the v3() result. A screen that needs only some of these groups, for example one that should not carry the v3() entries, cannot decline the rest. Let callers choose which of the three groups they want. Calling it without a choice must return what it returns today, in the same order.

Today getBehaviors() takes no parameters, so the only thing that decides what the service contributes is the service itself. If the lookup finds one, getHostBehaviors() always runs and its result is appended. The extra behaviors follow when shouldAddExtraBehaviors() returns true, and a non-null v3() result always comes last. The local variable for that last group is called demoBehaviors, which suggests that not every screen wants it. A caller cannot filter the groups out afterwards either, because the returned value is one flat List<Behavior> with no mark of where an entry came from.

I want the choice to be a parameter of getBehaviors(), expressed as a set of enum constants: HOST, EXTRA and DEMO. A single boolean for the v3() result would be smaller, but the same need applies to the other two groups, and three booleans in a row are easy to mix up at a call site. Separate functions per group would push the ordering rule onto callers, and that rule belongs here. The set only selects groups, so its iteration order has no influence on the result.

The default is the set of all constants, so a call without arguments behaves as it does now. Since the function is @JvmStatic, I also need @JvmOverloads; otherwise the parameterless static method would disappear for Java callers and for code that is already compiled. A group that is left out should not be queried at all: without HOST, getHostBehaviors() is not called, and without DEMO, v3() is not called. EXTRA only permits the extra behaviors, and shouldAddExtraBehaviors() keeps its veto. An absent service still contributes nothing, whatever the set contains.

Take a service that returns two host behaviors, says yes to extras and returns one, and returns one entry from v3(). Today these four entries always follow the locally built ones. With the new parameter, a call without arguments still appends those four in the same order, setOf(HOST) appends only the two host behaviors, and setOf(HOST, EXTRA) appends three. An empty set appends none of them. The service is still looked up in that case, because constructors of local behaviors take sparkService, and leaving out a group must not change what they receive.

The file header describes the order of the groups as if all of them were always offered, so it needs a sentence about the choice. The comments at the lookup and at the extra behaviors need the same care. A test should use a fake service and pin down the unchanged default order, each group left out on its own, the empty set, and EXTRA selected while shouldAddExtraBehaviors() returns false. It should also check that the methods of a group that is left out are never called. How a test can supply the fake through pluggableSpi still has to be checked.

@@ -3,8 +3,9 @@
  * XElementBehavior().create() serves as the mutable accumulator. Entries are appended in a fixed
  * order: first the locally built behaviors, then the host behaviors from the optional
  * ISparkHostApi service, then its extra behaviors when it asks for them, and last the non-null
- * result of its v3() call. Every step that depends on the service copes with the service being
- * absent.
+ * result of its v3() call. Callers may leave out any of these three service groups; the order of
+ * the remaining entries does not change. Every step that depends on the service copes with the
+ * service being absent.
  */
 package app.ui
 
@@ -15,17 +16,37 @@
 
 /** 汇总 Lynx 所需的全部 Behavior。 */
 object BehaviorRegistry {
+    /** The groups of behaviors that the optional ISparkHostApi service contributes. */
+    enum class ServiceGroup {
+        /** The result of getHostBehaviors(). */
+        HOST,
+
+        /** The result of getExtraBehaviors(), provided shouldAddExtraBehaviors() returns true. */
+        EXTRA,
+
+        /** The result of v3(), provided it is not null. */
+        DEMO
+    }
+
     /**
      * A fresh list is built on every call and nothing is cached, so each caller gets newly
      * constructed behavior instances.
+     *
+     * [serviceGroups] selects what is taken over from the service, by default everything. The
+     * service is not asked for a group that is left out. Locally built behaviors are not affected.
      */
     @JvmStatic
-    fun getBehaviors(): List<Behavior> {
+    @JvmOverloads
+    fun getBehaviors(
+        serviceGroups: Set<ServiceGroup> = ServiceGroup.values().toSet()
+    ): List<Behavior> {
         val result = XElementBehavior().create()
-        // The service lookup result is nullable. When it is null, sparkBehaviors falls back to an
-        // empty list and the service-dependent steps below are skipped.
+        // The service lookup result is nullable. When it is null, the service-dependent steps
+        // below are skipped. sparkBehaviors is empty in that case and when HOST is left out.
         val sparkService: ISparkHostApi? = pluggableSpi(ISparkHostApi::class.java)
-        val sparkBehaviors: List<Behavior> = sparkService?.getHostBehaviors() ?: emptyList()
+        val sparkBehaviors: List<Behavior> =
+            sparkService?.takeIf { ServiceGroup.HOST in serviceGroups }?.getHostBehaviors()
+                ?: emptyList()
 
         // Constructors that take sparkService receive it even when it is null, so
         // LynxBottomSheetUI2, GestureHandlerUI2, SparkLynxUIBase2 and ApiScrollView must cope with
@@ -125,13 +146,13 @@
         result.addAll(behaviors)
         result.addAll(sparkBehaviors)
 
-        // Extra behaviors are added only when shouldAddExtraBehaviors() returns true, and always
-        // before the v3() result.
+        // Extra behaviors are added only when EXTRA is selected and shouldAddExtraBehaviors()
+        // returns true, and always before the v3() result.
         sparkService?.let { service ->
-            if (service.shouldAddExtraBehaviors()) {
+            if (ServiceGroup.EXTRA in serviceGroups && service.shouldAddExtraBehaviors()) {
                 result.addAll(service.getExtraBehaviors())
             }
-            val demoBehaviors = service.v3()
+            val demoBehaviors = if (ServiceGroup.DEMO in serviceGroups) service.v3() else null
             if (demoBehaviors != null) {
                 result.addAll(demoBehaviors)
             }
